The FAQ detail view model forgets which topic it asked for once a request is launched. If a second topic is loaded before the first has answered, the first one's late reply or failure still replaces the state, so the page can show the wrong topic or an error over a good list. After a failure, nothing in the view model can ask again. Only the most recent load should decide the state. Callers should also be able to call retryFaqDetail() to repeat the failed load with the same arguments, learning from a Boolean whether a request was sent.

loadFaqDetail puts the state into loading and then launches one of two coroutines, depending on whether faqId is empty while enterFromPage is not. Both get the same pair of callbacks: a reply goes straight to handleFaqResponse, and a failure sets a fresh FaqDetailVMState with isError true. Neither callback knows which load it belongs to. Whatever arrives last wins, whether or not it is what the page is waiting for.

Take a load for faqId "10" followed by a load for "20" before the first has answered. Suppose the reply for "20" comes back first with code 0 and a non-empty general list, and the reply for "10" comes after it. Today the state goes loading, loading, list for "20", list for "10", and the page ends on a topic the user has already left. If the load for "10" fails late instead, the good list for "20" is replaced by an error. Both follow directly from callbacks that act without any check.

The second gap has the same root. The arguments live only as parameters of loadFaqDetail, and the error state is built with nothing but isError, so after a failure the view model cannot repeat the load. A caller that wants a retry has to keep faqId, enterFromPage and faqNavPath itself. Remembering the request in the view model answers both needs, which is why I treat them as one piece of work.

I let each call to loadFaqDetail create a small private FaqDetailRequest holding the three arguments, and store it in latestRequest before loading is set. The callbacks capture that object and act only while it is still the latest one. The comparison is by reference, so the class stays a plain one and not a data class: two loads of the same faqId have equal contents, yet they are separate attempts and must not be mistaken for each other. With the example above, the late reply for "10" finds that latestRequest is the object for "20", does nothing, and the list for "20" stays.

The obvious alternative is to cancel the older coroutine. The work runs in the shared scope from FeedbackApis.lazyScope, and these lines keep no handle from CoroutineLauncher.launch, so cancelling would rest on what that launcher returns, which I would have to check. Even with cancellation, a reply already on its way to the callback could still get through, so a check at the callback is wanted anyway. Comparing faqId with something in the reply is weaker still: the entrance request runs with an empty faqId, so there is nothing to compare.

For the retry I keep failedRequest apart from latestRequest. A single showError now serves every place that reports an error: the two error callbacks, a missing faqInfoMap, a null or empty general list, and a non-zero code. It records the latest request as failed before it sets the error state, so something that reacts to the error at once can already retry. Setting only a flag in the error callbacks would miss the replies that arrive normally but carry nothing usable, and those put the same error on the page.

retryFaqDetail returns false when nothing has failed, and otherwise goes through loadFaqDetail and returns true. Reusing loadFaqDetail gives the retry a new request object and the same choice between the two coroutines. It also clears failedRequest, so a double tap on a retry button sends one request: the first call returns true, the second finds nothing failed and returns false. For example, if a load for "20" is answered with code 5, today the state is an error and that is the end of it; now the same error appears, and a retry moves to loading and asks for "20" again with the same entrance and path.

A few edges matter. The request keeps a copy of faqNavPath through toList, because a caller may go on changing its own list as the user navigates, and a retry should repeat what was asked at the time. If the same topic is loaded twice in a row, the first reply is ignored and the page waits for the second, which is the consistent reading of the most recent load deciding. In the success branch I clear failedRequest only after setState has returned: the catch there leaves the state as it was, so if an error was showing, it should remain retryable.

handleFaqResponse itself does not check for the latest request; the check sits in the callbacks. A Java class in kotlin.jvm.internal holds a FaqDetailViewModel as its captured second value, and it probably calls into this class from a callback, so I keep the existing public signatures and let a direct call to handleFaqResponse take effect as it does now. FaqDetailFragment refers only to the class, and the constructor stays without arguments.

I do not know on which thread the callbacks run. I mark both fields @Volatile so that a callback elsewhere sees the newest request, but this does not make the check and the following setState one atomic step. If callbacks arrive on the main thread together with the loads, as is probable for a view model, there is no gap at all; if they do not, a very narrow one remains, far smaller than the present window, which lasts as long as the request itself.

Tests should pin down the ordering first: two loads, answers in reverse order, and the state still holds the second list, then the same with a late failure of the first. For the retry, each route to an error should make it return true and repeat the same three arguments, including after the caller has altered its list. It should return false before any load, while a load is running, and after a successful reply. A direct handleFaqResponse call should still set the list or the error.

@@ -1,6 +1,8 @@
 /*
  * Loads and holds the QuickFAQ detail state. loadFaqDetail sets loading and launches one of two
- * requests, and both feed handleFaqResponse, which turns the reply into either a list or an error.
+ * requests. Only the latest request may feed handleFaqResponse, which turns the reply into either
+ * a list or an error; late answers to older requests are dropped. retryFaqDetail repeats a load
+ * that ended in an error.
  * Every state change builds a fresh FaqDetailVMState instead of copying, so each step drops
  * whatever the previous state held.
  */
@@ -26,6 +28,14 @@
     /** 自定义参数 */
     val extraParams: MutableMap<String, String> = mutableMapOf()
 
+    /** 最近一次发起的请求，只有它的结果可以更新状态 */
+    @Volatile
+    private var latestRequest: FaqDetailRequest? = null
+
+    /** 以错误结束、可以重试的请求；没有时为 null */
+    @Volatile
+    private var failedRequest: FaqDetailRequest? = null
+
     override fun defaultState() = FaqDetailVMState(0)
 
     fun showLoading() {
@@ -36,6 +46,11 @@
      * 请求 QuickFAQ 详情数据。
      */
     fun loadFaqDetail(faqId: String, enterFromPage: String, faqNavPath: List<String>) {
+        // A new object per call: the callbacks compare it by reference to see whether they still
+        // belong to the latest load. The path is copied so that a retry repeats what was asked.
+        val request = FaqDetailRequest(faqId, enterFromPage, faqNavPath.toList())
+        latestRequest = request
+        failedRequest = null
         setState { FaqDetailVMState(isLoading = true) }
         // The entrance-only request runs only when faqId is empty and enterFromPage is not; if
         // both are empty, the map request is sent with two empty values.
@@ -45,8 +60,8 @@
                 FeedbackApis.lazyScope.value,
                 coroutine = FetchTopicDetailWithEntranceCoroutine(
                     entrance = enterFromPage,
-                    callback = { response -> handleFaqResponse(response) },
-                    errorCallback = { setState { FaqDetailVMState(isError = true) } }
+                    callback = { response -> if (isLatest(request)) handleFaqResponse(response) },
+                    errorCallback = { if (isLatest(request)) showError() }
                 )
             )
         } else {
@@ -65,8 +80,8 @@
                 coroutine = FetchTopicDetailCoroutine(
                     requestMap = resultMap,
                     faqNavPath = faqNavPath,
-                    callback = { response -> handleFaqResponse(response) },
-                    errorCallback = { setState { FaqDetailVMState(isError = true) } }
+                    callback = { response -> if (isLatest(request)) handleFaqResponse(response) },
+                    errorCallback = { if (isLatest(request)) showError() }
                 )
             )
         }
@@ -81,22 +96,50 @@
         if (response.code == 0) {
             val faqInfoMap = response.faqInfoMap
             if (faqInfoMap == null) {
-                setState { FaqDetailVMState(isError = true) }
+                showError()
                 return
             }
             val general = faqInfoMap.general
             if (general.isNullOrEmpty()) {
-                setState { FaqDetailVMState(isError = true) }
+                showError()
                 return
             }
             // An exception from setState is swallowed and the state stays as it was.
             try {
                 setState { FaqDetailVMState(faqList = general) }
+                failedRequest = null
             } catch (e: Exception) {
                 // 异常时保持当前状态不变
             }
         } else {
-            setState { FaqDetailVMState(isError = true) }
+            showError()
         }
     }
+
+    /**
+     * 用相同参数重新发起最近一次失败的请求。
+     *
+     * @return 已重新发起请求时为 true；没有失败的请求时为 false，状态不变。
+     */
+    fun retryFaqDetail(): Boolean {
+        val request = failedRequest ?: return false
+        // loadFaqDetail clears failedRequest, so a second call while loading sends nothing.
+        loadFaqDetail(request.faqId, request.enterFromPage, request.faqNavPath)
+        return true
+    }
+
+    private fun isLatest(request: FaqDetailRequest) = request === latestRequest
+
+    private fun showError() {
+        // Recorded before the state changes, so an observer of the error can retry at once.
+        failedRequest = latestRequest
+        setState { FaqDetailVMState(isError = true) }
+    }
+
+    /** 一次详情请求的参数 */
+    private class FaqDetailRequest(
+        val faqId: String,
+        val enterFromPage: String,
+        val faqNavPath: List<String>
+    )
 }
